The notice's usage events do not match what the user actually saw or did. Every rotation or other configuration change reports another page view, although the user is still looking at the same notice. After the close area is tapped, the app redirect is reported before the launch is attempted, so a failed launch reports both the app and the store redirect. The store redirect is reported even when no store app opens the page. A page view should be counted once per display, and a redirect event only for the target that really opened.

Two things in this fragment produce usage events that overstate what happened: the page view and the redirect events. They share one cause. Each event is queued at the point where the code starts an action, not at the point where the action is known to have happened. I want to move every report to the moment its fact is true and keep the rest of the fragment's behaviour as it is.

The page view is queued at the top of `initDialog`, with no condition. `onConfigurationChanged` calls `initDialog(getDialog())` again to rebuild the content at the new screen size, and the comment above the queue call already admits the cost: every configuration change reports one more page view. If a user opens the notice and rotates the device twice, the tracker gets three `page_view` / `music_close` events for one display. Since `onConfigurationChanged` is overridden, the host activity probably handles configuration changes itself, so the fragment instance and its fields survive rotation. The activity can still be recreated in other ways, though, and then the dialog fragment is restored and `onCreateDialog` runs again with a non-null `savedInstanceState`. That path also reports a fresh page view for what is still the same display.

The fix for the page view is a per-instance flag, `mPageViewReported`. `initDialog` sets it when it queues the page view and checks it first. To cover restoration, the flag goes into the saved state under `KEY_PAGE_VIEW_REPORTED` in a new `onSaveInstanceState`, which calls `super` first. `onCreateDialog` reads the flag back before it calls `initDialog`. A new fragment starts with the field at false and no saved state. The host builds a new `DialogMusicOff` each time it shows the notice, so each real display still reports exactly one page view.

I keep the check inside `initDialog` instead of moving the report into `onCreateDialog`. `initDialog` is public, and keeping the report there means the rebuild path and any direct caller behave the same: the first build reports and later builds do not. Moving the report out would make a direct call to `initDialog` silently stop reporting, and that is a bigger change than needed.

The redirect is the messier half. Today the close case looks up the launch intent for the client package. If the intent is non-null, it queues `music_redirect_ivi_app` right away and only then calls `setFlags` and `startActivity`. A null intent is handled by letting `intent.setFlags` throw a NullPointerException into a broad `catch (Exception e)`, and that catch block queues `music_redirect_gstore` before it even tries the market URI. This gives two wrong outcomes. First, if the launch intent exists but `startActivity` throws, the tracker gets `musicbye_activate`, then `music_redirect_ivi_app`, then `music_redirect_gstore`, which is two redirects for one tap. Second, if neither the client app nor a store app is present, the market intent ends in the swallowed `ActivityNotFoundException`. The tracker still gets `musicbye_activate` followed by `music_redirect_gstore`, for a redirect that never opened anything.

Reordering statements inside the existing try/catch is not enough. The structure itself is the problem: one catch block serves as both the "not installed" branch and the "launch failed" branch, so the code cannot know whether the app launch succeeded before it decides what to report. I split the flow into two private methods. `openClientApp(user)` returns whether the app was actually started. It returns false for a null launch intent, which is an explicit check instead of an exception, and false for any exception during lookup or launch. It queues `MUSIC_REDIRECT_IVI_APP` only after `startActivity` has returned. `openStore(user)` builds the market intent and queues `MUSIC_REDIRECT_GSTORE` only after its `startActivity` returns. When `ActivityNotFoundException` is thrown, it returns without reporting. The close case then reads as what it means: report the exit, then try the app and fall back to the store.

I keep the broad `catch (Exception e)` around the app lookup and launch. The old code sent any failure there to the store page, including `getActivity()` or the package manager throwing, and the store fallback should stay as forgiving as before. Only the reporting moves. The store attempt still catches just `ActivityNotFoundException`, as it does today, so other failures there behave as they did.

The four places that currently repeat "build the event, set the user id when a user exists, execute a `SenderGrootTracks` on `mNetworkLayer`" become a single `sendEvent(stat, user)`. That keeps the tagging rule in one place while the call sites move around. It is also what makes the two redirect methods short enough to read at a glance. The user lookup still happens once per tap in the close case, and that same `User` is passed to both the exit event and whichever redirect follows, so the existing comment about the one lookup stays true.

Ordering is preserved. The exit event is still queued before any redirect event, and according to the header comment the executor is single-threaded, so the sender still sees `musicbye_activate` first. The event names, the constructor arguments (`PAGE_VIEW, MUSIC_CLOSE` for the page view and a single name for the others), and the user-id tagging are unchanged. The server still receives the same kinds of events with the same contents, only no longer in the cases where nothing happened.

The package name and the market URI appeared as two separate literals that had to agree. I move them into `CLIENT_PACKAGE` and `CLIENT_STORE_URI`, with the URI built from the package, so the app lookup and the store fallback cannot drift apart. The string values themselves stay the same. The `Intent intent;` local at the top of `onClick` is no longer used once each method owns its own intent, so it goes.

Now the same inputs under the new code. Open and rotate twice: one `page_view` instead of three. Tap close with the app installed and launchable: `musicbye_activate` then `music_redirect_ivi_app`, the same as today. Tap close with the app missing and a store present: `musicbye_activate` then `music_redirect_gstore`, also the same. Tap close with the app's launch throwing and a store present: `musicbye_activate`, then `music_redirect_gstore` only, where today there are both redirects. Tap close with neither present: `musicbye_activate` alone, and nothing opens, which matches the event stream.

Some behaviour is deliberately left alone. The back-key listener, the full-screen sizing and `setCanceledOnTouchOutside(false)` are outside this purpose. Comments that become false do need updating: the class header promised a page view on every build and a report of "which redirect was taken", the comment in `initDialog` described the repeat, and the comment on `onConfigurationChanged` should say the rebuild does not report again.

A test should pin down four things. Calling `initDialog` twice on one instance queues one page view. A fragment restored from a bundle saved after the first build queues none. A null launch intent leads straight to the store attempt with no app redirect event. When both `startActivity` calls fail, only the exit event is queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice that can only be left through its close area or the back key, and
  * reports usage events. Each event is a MusicGrootTrackData that a SenderGrootTracks task sends on
- * this fragment's single-thread executor, tagged with the user id when a user exists. Building the
- * dialog reports a page view. The close area reports an exit event, then launches another
- * installed app's package or, failing that, opens its store page, and reports which redirect was
- * taken. The back key finishes the host activity.
+ * this fragment's single-thread executor, tagged with the user id when a user exists. The first
+ * build of the dialog reports a page view; rebuilding it after a configuration change or restoring
+ * it from saved state does not. The close area reports an exit event, then launches another
+ * installed app's package or, failing that, opens its store page. A redirect event is reported
+ * only for the target that actually opened, so nothing is reported when neither opens. The back
+ * key finishes the host activity.
  */
 package ru.valvonex.music.view.fragment;
 
@@ -55,10 +57,29 @@
     private static final String MUSIC_REDIRECT_GSTORE = "music_redirect_gstore";
     private static final String MUSIC_REDIRECT_IVI_APP = "music_redirect_ivi_app";
 
+    /**
+     * Saved-state key recording that this fragment has already reported its page view.
+     */
+    private static final String KEY_PAGE_VIEW_REPORTED = "page_view_reported";
+
+    /**
+     * Package launched by the close area, and the store page opened when it cannot be launched.
+     */
+    private static final String CLIENT_PACKAGE = "ru.valvonex.client";
+    private static final String CLIENT_STORE_URI = "market://details?id=" + CLIENT_PACKAGE;
+
+    /**
+     * Set once the page view has been queued, so rebuilding the dialog does not report it again.
+     */
+    private boolean mPageViewReported;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mPageViewReported = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_NoTitle);
         initDialog(dialog);
 
@@ -83,73 +104,79 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.music_off_close:
                 // This one user lookup tags both the exit event and whichever redirect event
                 // follows.
                 User user = UserController.getInstance().getExistUser();
-                MusicGrootTrackData statExit = new MusicGrootTrackData(MUSICBYE_ACTIVATE);
-                if (user != null) {
-                    statExit.setUserId(user.id);
+                sendEvent(new MusicGrootTrackData(MUSICBYE_ACTIVATE), user);
+
+                // open the ivi app if installed, otherwise its store page
+                if (!openClientApp(user)) {
+                    openStore(user);
                 }
-                mNetworkLayer.execute(new SenderGrootTracks(statExit));
-
-                // open the ivi app if installed, otherwise its store page
-                try{
-
-                    PackageManager pm = getActivity().getPackageManager();
-                    // Returns null when no such package is installed or it has no launcher
-                    // activity.
-                    intent = pm.getLaunchIntentForPackage("ru.valvonex.client");
-                    if(intent != null){
-                        MusicGrootTrackData statRedirect = new MusicGrootTrackData(MUSIC_REDIRECT_IVI_APP);
-                        if (user != null) {
-                            statRedirect.setUserId(user.id);
-                        }
-                        mNetworkLayer.execute(new SenderGrootTracks(statRedirect));
-                    }
-                    // When the intent is null this call throws, so control passes to the catch
-                    // block, which opens the store page instead. Any other failure to start the
-                    // activity also lands there.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                }catch (Exception e){
-
-
-                    // A market: URI is used here; without a store app to handle it nothing opens.
-                    MusicGrootTrackData statRedirect = new MusicGrootTrackData(MUSIC_REDIRECT_GSTORE);
-                    if (user != null) {
-                        statRedirect.setUserId(user.id);
-                    }
-                    mNetworkLayer.execute(new SenderGrootTracks(statRedirect));
-
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=ru.valvonex.client"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-
-                }
-
-
                 break;
         }
 
     }
 
-    public void initDialog(Dialog dialog){
-        User user = UserController.getInstance().getExistUser();
-        MusicGrootTrackData stat = new MusicGrootTrackData(PAGE_VIEW, MUSIC_CLOSE);
+    /**
+     * Launches the client app and reports the redirect only once the launch has gone through.
+     *
+     * @return whether the app was launched
+     */
+    private boolean openClientApp(User user) {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            // Returns null when no such package is installed or it has no launcher activity.
+            Intent intent = pm.getLaunchIntentForPackage(CLIENT_PACKAGE);
+            if (intent == null) {
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to look up or start the app falls back to the store page.
+            return false;
+        }
+        sendEvent(new MusicGrootTrackData(MUSIC_REDIRECT_IVI_APP), user);
+        return true;
+    }
+
+    /**
+     * Opens the client's store page and reports the redirect only when an activity took it.
+     */
+    private void openStore(User user) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(CLIENT_STORE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // A market: URI is used here; without a store app to handle it nothing opens, so no
+            // redirect is reported.
+            return;
+        }
+        sendEvent(new MusicGrootTrackData(MUSIC_REDIRECT_GSTORE), user);
+    }
+
+    /**
+     * Tags the event with the user id when a user exists and queues it on the network executor.
+     */
+    private void sendEvent(MusicGrootTrackData stat, User user) {
         if (user != null) {
             stat.setUserId(user.id);
         }
-        // Runs each time initDialog does, so every configuration change reports one more page
-        // view.
         mNetworkLayer.execute(new SenderGrootTracks(stat));
+    }
+
+    public void initDialog(Dialog dialog){
+        // Only the first build reports a page view; rebuilds after a configuration change and
+        // restores from saved state find the flag already set.
+        if (!mPageViewReported) {
+            User user = UserController.getInstance().getExistUser();
+            sendEvent(new MusicGrootTrackData(PAGE_VIEW, MUSIC_CLOSE), user);
+            mPageViewReported = true;
+        }
 
 
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_music_off, null);
@@ -176,8 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, mPageViewReported);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the content at the new screen size on the existing dialog.
+        // Rebuilds the content at the new screen size on the existing dialog; the page view is
+        // not reported again.
         initDialog(getDialog());
     }
 
